The text dump printed when the app starts is hard to read. Every line comes out flush left, so it is impossible to tell which labels belong together on the screen. A text that contains line breaks spills over several output lines, which breaks the promise of one line per view. A hint or content description set to an empty string still produces a bare "[]" or "()". The dump should show how the texts are nested and keep each view to exactly one line. Empty hints and descriptions should count as absent, so the output reflects what a user actually sees.

Right now `printTexts` walks the decor view depth-first. For each visible view it prints the first of three things that it finds: the text, the hint in brackets, or the content description in parentheses. Every line goes straight to `System.out.println` with no prefix, so the nesting of the tree is thrown away. On a typical screen a toolbar title, a list row and a button caption all come out at the same margin. Whoever reads the console has to guess which labels sit in the same row or card.

There are two smaller flaws in the same method. First, the Javadoc promises at most one line per view, but `println(((TextView) view).getText())` writes the text exactly as it is. A two-line label therefore prints as two console lines, and the second looks like a separate view. Second, the hint branch only checks `getHint() != null`, and the description branch only checks `getContentDescription() != null`. An EditText whose hint is set to an empty string prints "[]", and that stops the chain before any content description is considered. A view with an empty description prints "()". Neither says anything about the screen.

I want the output to stay a plain text listing, because its purpose is to be read at a glance next to the screenshot. So I will not switch to a structured format. Instead I will indent each printed line by two spaces for every level the view lies below the decor view. The depth travels as a second parameter to `printTexts`. The single call site passes 0, and the recursion passes depth + 1. The method is private, so nothing else in the program depends on its signature.

I considered indenting only by the number of ancestors that themselves printed a line. That would keep the output tight, but most text-bearing views are leaves whose ancestors are silent layouts, so nearly everything would still land at the margin. Plain tree depth shows sibling groups reliably. The cost is a constant offset from the decor view's wrapper frames, and I accept that because relative indentation is what matters.

To keep one line per view, I first choose the label and then pass it through a small helper before printing. The helper turns "\r\n", a lone '\r' and '\n' each into the two characters backslash and n. I use the escaped form rather than a space because it keeps the break visible. A reader can then tell "Downloads\nActive" apart from a label that really reads "Downloads Active". The same normalisation applies to hints and descriptions, since they can contain breaks too. The conversion order matters. "\r\n" is handled first so it becomes a single marker, then a lone '\r' is mapped to '\n', and only then are newlines escaped.

For emptiness I add a private `isEmpty(CharSequence)` that treats null and zero length alike, and I use it in both the hint and the description conditions. The text branch already checks `length() > 0` and stays as it is. I write the helper myself rather than reach for a platform utility, so the file needs no new import. For the same reason the indent is built with a StringBuilder loop instead of relying on a newer String method.

Two examples. Take a TextView at depth 5 whose text is "Downloads" followed by a newline and "Active". Today it prints "Downloads" on one line and "Active" on the next. With the change it prints ten spaces followed by Downloads\nActive on a single line. Take an EditText with empty text, a hint set to the empty string and the content description "Search". Today it prints "[]". With the change the empty hint is skipped and the line reads "(Search)", indented to the view's depth. When a hint is simply unset, getHint() returns null, and both versions fall through to the description.

Everything else stays put. The visibility check still prunes invisible subtrees, the traversal order is the same, the "== ActivityName ==" header is untouched, and the screenshot path and layout size do not change. The comment at the top of the file describes the printing, so it has to be corrected. It should say that lines are indented by depth and that only non-empty hints and descriptions count. The method's Javadoc needs the same correction, plus the note about escaped line breaks.

This harness is not part of the test run, so nothing asserts on its output today. If the helpers ever get a check, it should pin down three cases. A text containing "\r\n" should yield exactly one marker. An empty hint on a view with a description should fall through to the description. A view at depth 3 should print with six leading spaces.

@@ -2,7 +2,8 @@
  * Launches whatever activity the manifest declares as launcher, the same way the system would,
  * lets it settle, then prints the visible texts of its window and renders it to a 1080 by 1920
  * PNG. Printing walks the view tree depth-first and writes one line per visible view that has
- * text, a hint or a content description.
+ * text, a non-empty hint or a non-empty content description, indented by two spaces per level
+ * of nesting below the window's root so that texts grouped on screen stay grouped in the output.
  */
 package com.norvira.torrentdownloader;
 
@@ -40,7 +41,7 @@
         idleUntil(() -> false);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(root);
+        printTexts(root, 0);
         // Measuring and laying out at exactly 1080 by 1920 makes the view tree match the bitmap
         // below, so nothing is clipped or left blank.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -58,23 +59,49 @@
 
     /**
      * Prints text first, else the hint in brackets, else the content description in parentheses,
-     * at most one line per view; an invisible view is skipped together with its whole subtree.
+     * at most one line per view, indented by two spaces for each level the view lies below the
+     * window's root. Line breaks inside a label are shown as \n so each view keeps to its one
+     * line, and empty hints and descriptions count as absent. An invisible view is skipped
+     * together with its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("[" + ((TextView) view).getHint() + "]");
-        } else if (view.getContentDescription() != null) {
-            System.out.println("(" + view.getContentDescription() + ")");
+            label = ((TextView) view).getText();
+        } else if (view instanceof TextView && !isEmpty(((TextView) view).getHint())) {
+            label = "[" + ((TextView) view).getHint() + "]";
+        } else if (!isEmpty(view.getContentDescription())) {
+            label = "(" + view.getContentDescription() + ")";
+        }
+        if (label != null) {
+            System.out.println(indent(depth) + oneLine(label));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** True for a missing label as well as for one set to an empty string. */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** Two spaces per nesting level. */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    /** Writes every line break, whatever its form, as the two characters \n. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
+    }
 }
